Thin keeps its parts in a map keyed by interface name, but every typed getter and setter spells out its own `X.class.getName()` key and casts the result by hand. The "reject a null argument" check is written out three times as an if/else. `isNew` spreads a single condition over a three-branch if chain. A new part type could easily end up with a getter reading a different key than its setter writes. Please tighten this so the key and the lookup live in one place and the repeated checks read as one rule. Behaviour must not change at all.

ThinImpl stores the identification, the position and the petrographic descriptions in `mapThinParts`, a MultiKeyMap. Each part type gets its own pair of accessors, and each accessor builds the key itself. `setThinIdentification` writes under `ThinIdentification.class.getName()`. `getThinIdentification` reads the same expression again and casts the `Object` it gets back to `ThinIdentification`. The position accessors do the same, and so do the two petrographic description methods with `getAll` and `set`. The comment on the field says the keys are fully qualified interface names "so each typed getter reads the same key its setter writes". Nothing in the code enforces that, though. It holds only because the same expression was typed correctly six times.

That is fragile. Suppose someone adds a new part, or copies the position pair and forgets to change one of the class literals. The getter then silently reads an empty slot, or casts a value of the wrong type. The cast is also repeated for each getter. It is a plain `(ThinIdentification)` style cast that says nothing about which key it belongs to.

The second kind of repetition is the null check. `addPart`, `addPetrographicDescription` and `setParent` all use the same shape: `if (x != null) { ...real work... } else { throw new IllegalArgumentException(); }`. Wrapping the real work in the positive branch pushes it one level deeper. In `addPart` and `setParent` a stray blank line sits before the closing brace as well. The rule is the same in all three: a null argument is rejected with an IllegalArgumentException and no message. Written three times, it reads as three separate decisions.

`isNew` has a smaller problem of the same kind. It returns true when `thinID` is null, returns true again in an `else if` when `thinID.getCode()` is null, and otherwise returns false. That is one disjunction spread over three branches.

I want the key derivation and the typed lookup in one place. I add a private static `keyOf(Class<?>)` that returns `partType.getName()`. On top of it I add two small private helpers. `getPart(Class<T>)` reads `mapThinParts.get(keyOf(partType))` and converts it with `partType.cast`. `setPart(Class<T>, T)` writes the value under `keyOf(partType)`. Because `setPart` ties the class literal and the value to the same `T`, the compiler now rejects passing a ThinPosition under the ThinIdentification key. A typed getter can only be written by passing its own interface class, so the getter and setter cannot drift apart. `getPetrographicDescriptions` and `addPetrographicDescription` keep calling `getAll` and `set` directly, because a description slot holds several values, but they take their key from `keyOf` too.

I considered another route: private static final String constants, one per part type. It would remove the repeated `getName()` calls, but the casts would stay and nothing would tie a constant to its type. A generic helper keyed by the Class object fixes both with less code. I also thought about a single generic public accessor. That would change the Thin interface, and the factory and tests construct and use this class through it, so I leave the public surface exactly as it is.

`setPart` is declared with `T extends Part`, and the value goes to `mapThinParts.set` as a Part. The class comment says these three interfaces are the thin's parts, and `getParts` hands the map's values out as `Collection<Part>`. So ThinIdentification, ThinPosition and PetrographicDescription very probably extend Part. That still has to be checked when compiling. If one of them does not, the bound is where it would show.

For the null rule I add a private static `rejectNull(Object)` that throws `new IllegalArgumentException()` when its argument is null. The three methods then open with `rejectNull(...)` and continue with their real work unindented. The exception type stays the same, it still has no message, and it is thrown at the same point, before anything is stored. In `setParent` the order remains: check, assign `this.parent`, then call `addThin(this)`. The constructor comment about a null sample throwing before any ID is stored, and about `addThin` seeing the thin while its ID is still null, therefore stays true. `setThinIdentification` and `setThinPosition` have no null check today and accept null as a value to store, so I do not route them through `rejectNull`. Adding a check there would change behaviour, and this is meant to be a pure restructuring. `isNew` becomes `return thinID == null || thinID.getCode() == null;`. The short-circuit keeps the order of evaluation, so `getCode` is still never called on a null ID.

Two examples. `new ThinImpl(sample, null)` is how the test code builds its fixtures. Today `isNew()` takes the first branch and returns true. With the new line, `thinID == null` is true and the `||` stops there, so it still returns true, as the method's comment promises. With an IDObject whose `getCode()` returns a non-null value, both forms return false. With an IDObject whose code is null, both return true.

The getters behave the same on an empty slot. Today `getThinPosition()` on a fresh thin casts whatever `get` returns for a missing key, probably null, and returns it. `Class.cast(null)` returns null, so `getPart(ThinPosition.class)` gives the same result. If the map ever held a value of the wrong type under that key, the old cast and `Class.cast` would both throw ClassCastException, so failure behaviour is unchanged too. `addPart(null)` throws IllegalArgumentException before and after. `addPart(position)` still delegates to `position.setParent(this)`, which probably calls back into `setThinPosition` and so into `setPart`.

I also update the field comment. It should say that the keys come from one helper, instead of implying that matching them is the reader's job. The class-level comment about parts arriving through the typed setters stays accurate. `removeAllParts` and `getParts` work on the whole map and do not touch keys, so they stay as they are.

A test should pin down the round trip for each typed pair: set an identification and a position, then read them back as the same instances. It should check that a fresh ThinImpl returns null from both getters. It should check that `addPart(null)`, `addPetrographicDescription(null)` and a null sample in the constructor each throw IllegalArgumentException. Finally, `isNew` should be covered for a null ID, an ID with a null code, and an ID with a code, so that the collapsed condition is held to the old three-branch result.

@@ -25,8 +25,8 @@
     private Sample parent = null;
     private IDObject thinID = null;
     /**
-     * Keys are the fully qualified interface names, so each typed getter reads the same key its
-     * setter writes.
+     * Keys are the fully qualified interface names, derived in one place by keyOf, so each typed
+     * getter reads the same key its setter writes.
      */
     private MultiKeyMap mapThinParts = new MultiKeyMap();
 
@@ -47,13 +47,9 @@
 
     @Override
     public void addPart(Part part) {
-        if (part != null) {
-            // The part's setParent hands it to the typed setter, under the key its getter reads.
-            part.setParent(this);
-        } else {
-            throw new IllegalArgumentException();
-        }
-        
+        rejectNull(part);
+        // The part's setParent hands it to the typed setter, under the key its getter reads.
+        part.setParent(this);
     }
     
     /**
@@ -71,7 +67,7 @@
 
     @Override
     public Collection<PetrographicDescription> getPetrographicDescriptions() {
-        return mapThinParts.getAll(PetrographicDescription.class.getName());
+        return mapThinParts.getAll(keyOf(PetrographicDescription.class));
     }
 
     @Override
@@ -81,21 +77,18 @@
 
     @Override
     public void addPetrographicDescription(PetrographicDescription petrodescr) {
-        if (petrodescr != null) {
-            mapThinParts.set(PetrographicDescription.class.getName(), petrodescr);
-        } else {
-            throw new IllegalArgumentException();
-        }
+        rejectNull(petrodescr);
+        mapThinParts.set(keyOf(PetrographicDescription.class), petrodescr);
     }
 
     @Override
     public void setThinIdentification(ThinIdentification tIdentification) {
-        this.mapThinParts.set(ThinIdentification.class.getName(), tIdentification);
+        setPart(ThinIdentification.class, tIdentification);
     }
 
     @Override
     public ThinIdentification getThinIdentification() {
-        return (ThinIdentification) mapThinParts.get(ThinIdentification.class.getName());
+        return getPart(ThinIdentification.class);
     }
     
     @Override
@@ -105,12 +98,12 @@
 
     @Override
     public ThinPosition getThinPosition() {
-        return (ThinPosition) this.mapThinParts.get(ThinPosition.class.getName());
+        return getPart(ThinPosition.class);
     }
 
     @Override
     public void setThinPosition(ThinPosition thinposition) {
-        mapThinParts.set(ThinPosition.class.getName(), thinposition);
+        setPart(ThinPosition.class, thinposition);
     }
 
 
@@ -120,12 +113,7 @@
      */
     @Override
     public boolean isNew() {
-        if (thinID == null) {
-            return true;
-        } else if (thinID.getCode() == null) {
-            return true;
-        }
-        return false;
+        return thinID == null || thinID.getCode() == null;
     }
 
     /**
@@ -134,13 +122,36 @@
      */
     @Override
     public void setParent(Parent parent) {
-        if (parent != null) {
-            this.parent = (Sample) parent;
-            this.parent.addThin(this);
-        } else {
+        rejectNull(parent);
+        this.parent = (Sample) parent;
+        this.parent.addThin(this);
+    }
+
+    /**
+     * The map key for parts of the given interface; every accessor goes through it.
+     */
+    private static String keyOf(Class<?> partType) {
+        return partType.getName();
+    }
+
+    /**
+     * Reads the single part stored for the given interface, or null if there is none.
+     */
+    private <T> T getPart(Class<T> partType) {
+        return partType.cast(mapThinParts.get(keyOf(partType)));
+    }
+
+    /**
+     * Stores the part under its own interface's key; null is stored as given.
+     */
+    private <T extends Part> void setPart(Class<T> partType, T part) {
+        mapThinParts.set(keyOf(partType), part);
+    }
+
+    private static void rejectNull(Object value) {
+        if (value == null) {
             throw new IllegalArgumentException();
         }
-        
     }
    
 }
